Reloading the contact list always pops up the "加载中..." loading message. When a reload comes from a pull-to-refresh, which has its own indicator, a blocking dialog on top is redundant. Callers should be able to reload quietly, and the current behaviour should stay the default.

Today `requestContacts()` always calls `mView.showLoading("加载中...")` before it starts the network call. On success it calls `mView.hideLoading()` and then hands the data to `onContacts`. The presenter cannot be told to skip that message. The screen that uses this presenter also acts as a refresh listener, so a pull-to-refresh probably ends up with a spinner from the refresh layout and the loading dialog at the same time.

I keep the parameterless `requestContacts()` exactly as the contract declares it, and it keeps showing the message. It now delegates to a new public `requestContacts(boolean showLoading)` that takes a flag. I considered a separate "refresh" method that copies the whole subscription, but that would duplicate the error and success handling. A single flag keeps one code path. The Kotlin screen calls `requestContacts()` in several places and keeps today's behaviour without any change. The flag is declared final because the anonymous `ConsumerMy` captures it, in the same way `requestDelContact` captures `position`.

The flag has to cover both ends of the request. If the message is skipped, `hideLoading()` on success should be skipped as well, so a quiet reload does not touch a loading dialog it never opened. That matters in case another request is showing one. The error path only calls `super._onError(code, msg)` and `onErrorStr(msg)`, so it needs no change. The exception path in the catch block also needs no change. The header comment says both calls "show a loading message first". It has to mention the quiet option, or it becomes false. A test should pin down two cases. With `false`, `showLoading` and `hideLoading` are never called but `onContacts` still receives the data. With the old no-argument call, the order is still show, hide, deliver.

Take a reply carrying two contacts. `requestContacts()` gives `showLoading("加载中...")`, then `hideLoading()`, then `onContacts(list of 2)`, before and after the change. `requestContacts(false)` gives only `onContacts(list of 2)`. If that quiet call fails with a server message "x", the view gets only `onErrorStr("x")`.

@@ -1,7 +1,8 @@
 /*
  * Backs the mailing contact list. requestContacts fetches the contacts and hands them to
  * onContacts. requestDelContact deletes one contact by id and reports the row through
- * onDelSuccess. Both show a loading message first, run the call on an io() thread with callbacks
+ * onDelSuccess. Both show a loading message first (requestContacts(false) reloads quietly without
+ * it), run the call on an io() thread with callbacks
  * on the main thread, and send server errors and thrown exceptions alike to onErrorStr.
  */
 package com.sysafen.line.presents;
@@ -25,8 +26,16 @@
 
     @Override
     public void requestContacts() {
+        requestContacts(true);
+    }
+
+    /**
+     * Same as requestContacts(), but showLoading false skips the loading message and its hiding,
+     * e.g. when a pull-to-refresh already shows its own indicator.
+     */
+    public void requestContacts(final boolean showLoading) {
         try {
-            if (mView != null) {
+            if (mView != null && showLoading) {
                 mView.showLoading("加载中...");
             }
             // The call takes no offset or filter, so a single reply carries the list the view
@@ -47,7 +56,9 @@
                         public void _onSuccess(BaseApiEntity<List<ContactAddrEntity>> result) {
                             super._onSuccess(result);
                             if (mView != null) {
-                                mView.hideLoading();
+                                if (showLoading) {
+                                    mView.hideLoading();
+                                }
                                 // result.getData() goes to the view exactly as received; an empty
                                 // list is left for the view to handle.
                                 mView.onContacts(result.getData());
